The rule for a valid phone number is written out in full twice in the reset window's click handler, once for sending a code and once for the next step, each with its own copy of the same error tip. The phone and password boxes are also read again for every test and every request body. Anyone adjusting the rule has to find and match both copies. Please keep the rule and its tip in one place, and have each click work from a single reading of those two boxes. Messages, their order, and what is sent must stay as they are.

The click handler rg_WenBenKuang_BeiChanJi21 serves two boxes that matter here, rg_WenBenKuang_FaSong2 and rg_WenBenKuang_XiaYiBu5. Both branches need to know whether the phone text is acceptable, and both answer that question with the same long condition: the text has length 11 and its first character, taken with substring(0,1), equals "1". Each branch then has its own else that shows 手机号输入错误，请重新输入. That is one rule and one message, held in two copies that nothing keeps in step.

The condition is also hard to read because it fetches the text inside itself. The expression String.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView().getText()) stands twice in each condition, once for the length and once for the first character. The request body then fetches the text again. A successful pass through the send branch reads the phone box three times, and a successful pass through the next-step branch reads it four times, since the comparison with rg_ShouJiHao7 reads it too. The password box is read twice, for the pattern and for the body.

I don't think this misbehaves today. Clicks probably arrive on the main thread, so the text should not change between two reads within one handler call. The cost is in maintenance: a reader has to compare two very long lines to be sure they are the same, and someone who adjusts one could easily miss the other. The window would then accept a number for sending a code and refuse it at the next step, or the reverse.

So I want two small methods. rg_QuShuRuWenBen takes an rg_BianJiKuang and returns its current text as a String, using exactly the String.valueOf expression that is repeated now. rg_JianChaShouJiHao takes the phone text, returns true when it passes, and otherwise shows the tip and returns false. Because the message belongs to the rule, neither branch needs an else for a bad number any more. I make both protected, in line with the handlers next to them.

A check that also shows a tip is slightly less pure than a plain predicate, and I considered a bare boolean test. That would leave the two else blocks with their duplicate text, which is half of the repetition I want gone. Both users of the rule react to failure in the same way, so tying the tip to the check matches how it is really used. The method's comment has to say this clearly, so that nobody calls it expecting silence.

Inside the check I use startsWith("1") in place of substring(0,1).equals("1"). For any string that has passed the length test the two give the same answer. The existing comment explains that the length test must run first because substring would throw on an empty field. With startsWith that hazard is gone, so the comment would be wrong and has to go as well. I still test the length first, simply because it reads naturally.

Take the phone text "12345678901" in the send branch. Under the present lines the length is 11 and the first character is "1", so the body becomes user=12345678901. Under the new lines the text is read into rg_ShouJiHao1, the check returns true, and the body is again user=12345678901. Take "22345678901" instead: the length is 11 but the first character is "2", so the error tip appears and nothing is sent, in both versions. With an empty box the length is 0, and the result is again the tip and no request.

In the next-step branch the order of refusals matters. First comes the comparison with rg_ShouJiHao7, which shows 验证码错误 on a mismatch, then the phone rule, then the password pattern. I keep that sequence, so each bad input still gets the tip it gets now. If the recorded number is empty and the field is empty too, the comparison passes and the phone check refuses it, just as the comment above the comparison describes. The password is now read before the comparison, but reading a box shows nothing and changes nothing.

The reset body is currently joined from separate pieces: "user=", the phone, "&", "code=", the code, "&", "pass=", the password. I write the separators together with the field names, as "&code=" and "&pass=", which produces the same characters. For phone 12345678901, code 4321 and password a12345, both versions give user=12345678901&code=4321&pass=a12345. The server depends on the field names and their order, so neither may move. The code box is read only once already, so it just goes through the shared reader.

The completion handler also reads the phone box, when it stores rg_ShouJiHao7 after a code request succeeds. I route it through the same reader but keep the moment of reading where it is: the number is taken when the reply arrives, as the comment there says. Passing along the value from the click would look tidy, but it would change what the next step compares against if someone edits the field while waiting. That is a behaviour decision and does not belong in this work.

One comment elsewhere becomes false. The one on rg_BianJiKuang_ShouJiHao3 says its text is re-read at every check and send, and after this each click reads it once and uses that value for both. I reword it and keep the mention of the copy into rg_ShouJiHao7. The password pattern and its tip stay inline, because they occur in one branch only and moving them would remove no repetition.

Callers should notice nothing. The login window opens this class by its class object, and a test reads rg_JiLuShiJian1 and expects 0; neither is affected. Useful tests would cover both branches with an empty phone, a ten-character number, an eleven-character number starting with 2, and a valid one, checking the tip and whether a request goes out. For the next step, I would also pin that a changed number gives the code error rather than the phone error, and that the whole body string matches exactly.

@@ -60,8 +60,8 @@
 	protected rg_TuPianKuang rg_TuPianKuang_ShouJiHao2;
 
 	/**
-	 * Phone input; its text is re-read at every check and send rather than cached, except when
-	 * copied into rg_ShouJiHao7.
+	 * Phone input; its text is read once per click, and that one value is both checked and sent.
+	 * It is also copied into rg_ShouJiHao7 when a code request succeeds.
 	 */
 	protected rg_BianJiKuang rg_BianJiKuang_ShouJiHao3;
 
@@ -413,8 +413,7 @@
 					rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang(rg_JieGuo1, false);
 					// The number is read from the field when the reply arrives, not when the
 					// request went out, and it is what the next-step check compares against.
-					rg_ShouJiHao7 = String.valueOf(rg_BianJiKuang_ShouJiHao3
-							.GetTextView().getText());
+					rg_ShouJiHao7 = rg_QuShuRuWenBen(rg_BianJiKuang_ShouJiHao3);
 					rg_YanZhengMaHuoQuJiShiQi1.rg_QiDong4();// 启动计时器
 					rg_JiLuShiJian1 = 60;// 记录时间
 					// Shows (60) at once, before the first tick; with the box disabled, no further
@@ -539,61 +538,69 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text the given input box holds at the moment of the call; nothing is cached.
+	 */
+	protected String rg_QuShuRuWenBen(rg_BianJiKuang rg_ShuRuKuang1) {// 取输入框文本
+		return String.valueOf(rg_ShuRuKuang1.GetTextView().getText());
+	}
+
+	/**
+	 * Returns true when the number is exactly 11 characters long and starts with 1. Otherwise it
+	 * shows the phone error tip itself and returns false, so callers only have to stop.
+	 */
+	protected boolean rg_JianChaShouJiHao(String rg_ShouJiHao1) {// 检查手机号
+		if (rg_ShouJiHao1.length() == 11 && rg_ShouJiHao1.startsWith("1")) {
+			return true;
+		}
+		rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(
+				"手机号输入错误，请重新输入", false);
+		return false;
+	}
+
 	protected int rg_WenBenKuang_BeiChanJi21(rg_WenBenKuang Object,
 			int Parament) {// 本文本框被触及
 		rg_WenBenKuang rg_JingDian1 = Object;
 		{
 			if (rg_JingDian1 == rg_WenBenKuang_FaSong2) {
-				// Phone check: the text must be exactly 11 characters long and start with 1. The
-				// length test runs first, so substring is never reached for an empty field, where
-				// it would throw.
-				if(String.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView().getText()).length() == 11 && String.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView().getText()).substring(0,1).equals("1"))		{
-
+				// Read once, so the number that passes the check is the number that is sent.
+				String rg_ShouJiHao1 = rg_QuShuRuWenBen(rg_BianJiKuang_ShouJiHao3);
+				if (rg_JianChaShouJiHao(rg_ShouJiHao1)) {
 					String rg_WangZhi1 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/api/xg/yzm";// 定义网址
-					String rg_QingQiuXinXi1 = "user=" + rg_BianJiKuang_ShouJiHao3.GetTextView().getText();// 请求信息
+					String rg_QingQiuXinXi1 = "user=" + rg_ShouJiHao1;// 请求信息
 					rg_JiaZaiKuang.rg_XianShi81(this, "提示：", "请稍等正在发送验证码！");
 					// Asynchronous: the reply comes back through
 					// rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi27, which closes the loading box
 					// shown just above.
 					rg_FaSongYanZhengMa1.rg_HTTPYiBuDouWenJian1(rg_WangZhi1, 1, rg_QingQiuXinXi1,
 							null, null, true, null, 0, 5000, 0);
-				}else{
-					rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(
-							"手机号输入错误，请重新输入", false);
 				}
 			} else if (rg_JingDian1 == rg_WenBenKuang_XiaYiBu5) {
+				// Both are read once here; every check below and the request use these values.
+				String rg_ShouJiHao1 = rg_QuShuRuWenBen(rg_BianJiKuang_ShouJiHao3);
+				String rg_MiMa1 = rg_QuShuRuWenBen(rg_BianJiKuang_MiMa2);
 				// The phone text must equal the number recorded when a code was sent. If no code
 				// was sent, the stored value is empty, so a filled field is refused here with the
 				// code-error message, and an empty field falls through to the phone check and
 				// fails there.
-				if (rg_ShouJiHao7.equals(String
-						.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView()
-								.getText())) == false) {
+				if (rg_ShouJiHao7.equals(rg_ShouJiHao1) == false) {
 					rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("验证码错误",
 							false);
 				} else {
-					if(String.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView().getText()).length() == 11 && String.valueOf(rg_BianJiKuang_ShouJiHao3.GetTextView().getText()).substring(0,1).equals("1"))		{
+					if (rg_JianChaShouJiHao(rg_ShouJiHao1)) {
 						// The pattern needs a leading ASCII letter followed by 5 to 17 word
 						// characters (letters, digits or underscore), 6 to 18 in total. For
 						// example, a12345 matches, while 1abcde and abc do not. A non-empty match
 						// list counts as valid.
-						if (rg_WenBenCaoZuoGongJuLei.rg_WenBen_ZhengZePiPei(String.valueOf(rg_BianJiKuang_MiMa2
-										.GetTextView().getText()),
+						if (rg_WenBenCaoZuoGongJuLei.rg_WenBen_ZhengZePiPei(rg_MiMa1,
 								"^[a-zA-Z]\\w{5,17}$").size() != 0) {
 							String rg_WangZhi1 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6
 									+ "/api/zc/yz1";// 定义网址
 							// Sends phone, code and password as the user, code and pass fields,
 							// joined with &.
-							String rg_QingQiuXinXi1 = "user="
-									+ rg_BianJiKuang_ShouJiHao3.GetTextView()
-									.getText()
-									+ "&"
-									+ "code="
-									+ rg_BianJiKuang_YanZhengMa1.GetTextView()
-									.getText()
-									+ "&"
-									+ "pass="
-									+ rg_BianJiKuang_MiMa2.GetTextView().getText();// 请求信息
+							String rg_QingQiuXinXi1 = "user=" + rg_ShouJiHao1
+									+ "&code=" + rg_QuShuRuWenBen(rg_BianJiKuang_YanZhengMa1)
+									+ "&pass=" + rg_MiMa1;// 请求信息
 							rg_JiaZaiKuang.rg_XianShi81(this, "提示：",
 									"请稍等正在验证！");// 显示等待框
 							// The reply returns through the same completion handler, which tells
@@ -606,9 +613,6 @@
 									.rg_CuoWuDiShiKuang("请输入6-18位长度以字母开头和数字组成的新密码",
 											false);
 						}
-					}else{
-						rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(
-								"手机号输入错误，请重新输入", false);
 					}
 
 
